Turning on beacon scanning in the settings screen without the location permission opens the beacon wizard, and then the flow stops. When the user comes back, the scan checkbox shows as checked, but scanning was never stored as on and no service was started. The category entry also stays disabled. This is true whether or not the permission was granted in the wizard. Returning from the wizard should continue where the user left off. With the permission now available, continue to the Bluetooth step and start scanning. Without it, show the checkbox unchecked again.

When the checkbox is ticked, `onBeaconScanToggled` calls `setBeaconScanning(true)`, and its return value decides whether the checkbox keeps the new state. Inside the enabling branch, once a Bluetooth adapter exists, the code checks a location permission. From API 29 that is `ACCESS_BACKGROUND_LOCATION`; below that it is `ACCESS_FINE_LOCATION`. If the permission is granted, it calls `ensureBluetoothEnabled()` and returns true. If not, it builds an intent for `BeaconWizardActivity` with `PARAMETER_FROM_HELP`, launches it with plain `startActivity`, and falls through to `return true`.

That last path causes the problem. Returning true lets the checkbox become checked. Nothing ever hears back from the wizard, because the launch is fire-and-forget. When the user returns, the screen shows scanning as enabled, yet `AppPreferences.setBeaconScanning` was never called with true, `BeaconService` got no `START_SERVICE`, and `beaconPreference` stays disabled. The Bluetooth path already handles its outcome: it launches the system screen with `startActivityForResult` under `requestEnableBluetooth`, and `onActivityResult` either starts the service or calls `setBeaconToggles(false)`. The wizard path has no such continuation.

Take an API 30 device with Bluetooth but no background location permission. Today, tapping the checkbox shows it checked and opens the wizard. Suppose the user grants the permission there and presses back. The checkbox stays checked, `isBeaconScanning` is still false, and no service runs. Only reopening the screen brings the checkbox back into line, because `onCreate` syncs it from the stored flag. After the change, the same return reaches `onActivityResult` under a new request code. The permission check now passes and `ensureBluetoothEnabled()` runs. If Bluetooth is on, `startBeaconService()` stores the flag, starts the service and ticks both toggles. If Bluetooth is off, the existing enable dialog appears. If the user leaves the wizard without granting the permission, the new branch calls `setBeaconToggles(false)`, so the checkbox is unchecked and the category entry stays disabled.

I will give the wizard its own request code next to `requestEnableBluetooth` and launch it with `startActivityForResult`. The result then comes back to this fragment's `onActivityResult`, just as the Bluetooth request does. One alternative would be to re-check everything in the fragment's `onResume`. That also runs on every ordinary resume, for example after the notification settings screen, and it cannot tell a return from the wizard apart from anything else. A request code ties the continuation to exactly the case that needs it.

I do not want to depend on the wizard's result code. The wizard probably finishes in several ways that were never designed to report a result, and a plain back press gives `RESULT_CANCELED` even when the permission was granted on the way. The state that matters is observable directly. So the handler ignores `resultCode` and decides from the stored scanning flag and the current permission state.

The wizard may well switch scanning on by itself when it completes; I still have to check that. If it does, `AppPreferences.isBeaconScanning` is already true on return. Calling `ensureBluetoothEnabled()` again would only restart the service and might show a redundant dialog, so in that case the handler just calls `setBeaconToggles(true)` to sync the UI. Next comes the permission check, and only then the fallback to unchecking. The handler also returns early if `getActivity()` is null, because the permission check and the preferences calls need a context. `bluetoothAdapter` is non-null here, since the wizard is reached only after the null-adapter branch has returned false.

The permission check would now be needed in two places, so I am pulling it into a small helper that picks the permission by SDK level. This also collapses the two nearly identical branches in `setBeaconScanning`, which differed only in the permission constant and each built the same wizard intent. Behaviour for a user who already has the permission does not change: `ensureBluetoothEnabled()` runs and true is returned. The analytics events, the no-Bluetooth toast with its false return, and the disabling branch are left as they are.

The `openBeaconCategories` path benefits too. `onCreate` calls `setBeaconScanning(true)` when it is opened for categories with scanning off, and may land in the wizard. Today it then syncs the checkbox to false and never resumes. With the wizard started for a result, the return continues into the Bluetooth step and, on success, ticks both toggles. The comment there says the state is stored as on only once the service starts. That stays true, but I will add that a wizard detour is resumed on its return. Launching for a result from `onCreate` is fine, because the fragment is already attached at that point.

Callers are unaffected. `MainActivity` and `ActivityCategoriesFragment` only build an intent for `PreferencesActivity`. No public name, extra key or stored setting changes. The wizard still receives `PARAMETER_FROM_HELP`.

A test should pin down three returns from the wizard. With the permission granted and Bluetooth on, the service is started and both toggles end up enabled. With the permission still missing, the checkbox is unchecked and `beaconPreference` is disabled. With scanning already stored as on, the toggles are synced without a second start. A further case should confirm that a non-OK result code with the permission granted still proceeds.

@@ -180,6 +180,10 @@
          */
         private final int requestEnableBluetooth = 2;
         /**
+         * Request code for the beacon wizard, so its return resumes the enable flow.
+         */
+        private final int requestBeaconWizard = 3;
+        /**
          * When true, onCreate turns scanning on if it is off, and each category load result opens
          * the filter dialog.
          */
@@ -204,6 +208,37 @@
          */
         private Preference beaconScanPreference;
         private CheckBoxPreference beaconScanToggle;
+
+        /**
+         * From API 29 the check is for background location, below it for fine location.
+         * Callers make sure the fragment is attached.
+         */
+        private boolean hasLocationPermission() {
+            String permission;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+            } else {
+                permission = Manifest.permission.ACCESS_FINE_LOCATION;
+            }
+            return ContextCompat.checkSelfPermission(getActivity(), permission)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private void onBeaconWizardClosed() {
+            // The wizard's result code is not relied on; the stored flag and the permission
+            // state decide how the enable flow continues.
+            if (getActivity() == null) {
+                return;
+            }
+            if (AppPreferences.isBeaconScanning(getActivity())) {
+                setBeaconToggles(true);
+            } else if (hasLocationPermission()) {
+                ensureBluetoothEnabled();
+            } else {
+                setBeaconToggles(false);
+            }
+        }
 
         private void ensureBluetoothEnabled() {
             // Starts the beacon service if Bluetooth is enabled. If not,
@@ -338,38 +373,18 @@
                 }
 
                 if (getActivity() != null) {
-                    Intent wizardActivity;
-
-                    // From API 29 the check is for background location, below it for fine
-                    // location. With the permission granted, the Bluetooth check follows; without
-                    // it, the beacon wizard opens with PARAMETER_FROM_HELP set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        //Check Permissions, start wizard
-                        if( ContextCompat.checkSelfPermission(
-                                getActivity(),
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED ) {
-                            ensureBluetoothEnabled();
-                            return true;
-                        }
-
-                        wizardActivity = new Intent(getActivity(), BeaconWizardActivity.class);
-                    } else {
-                        //Check Permissions, start wizard
-                        if( ContextCompat.checkSelfPermission(
-                                getActivity(),
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED ) {
-                            ensureBluetoothEnabled();
-                            return true;
-                        }
-
-                        wizardActivity = new Intent(getActivity(), BeaconWizardActivity.class);
+                    // With the location permission granted, the Bluetooth check follows; without
+                    // it, the beacon wizard opens with PARAMETER_FROM_HELP set. The wizard is
+                    // started for a result, so onActivityResult resumes the flow once it closes.
+                    if (hasLocationPermission()) {
+                        ensureBluetoothEnabled();
+                        return true;
                     }
 
+                    Intent wizardActivity = new Intent(getActivity(), BeaconWizardActivity.class);
                     wizardActivity.putExtra("PARAMETER_FROM_HELP", true);
 
-                    startActivity(wizardActivity);
+                    startActivityForResult(wizardActivity, requestBeaconWizard);
                 }
             } else {
                 if (getActivity() != null) {
@@ -486,6 +501,10 @@
                     setBeaconToggles(false);
                 }
 
+            } else if (requestCode == requestBeaconWizard) {
+                // Returning from the wizard continues to the Bluetooth step or unchecks the
+                // toggles, whatever result code the wizard set.
+                onBeaconWizardClosed();
             } else {
                 // Other request codes go to the default handling.
                 super.onActivityResult(requestCode, resultCode, data);
@@ -537,6 +556,7 @@
             if(beaconScanPreference != null) {
                 // When opened to show categories and scanning is off, scanning is turned on before
                 // the checkbox is synced below; it is stored as on only once the service starts.
+                // If the beacon wizard opens instead, its return resumes the flow.
                 if(openBeaconCategories &&
                         !AppPreferences.isBeaconScanning(getActivity())) {
                     // the beacon categories were requested: turn beacon scanning on first
